Values saved in a SharedPreferences segment through this storage class can be written and read but never deleted. When a stored value becomes invalid, for example after a logout or a reset, callers have no way to make a later read return null. Callers need a way to drop a single key from a segment, with the same quiet failure handling as the existing writes.

The preferences side of the class has two operations. getPrefValue opens the segment with mode 0, reads the key with "" as the default, turns a blank result into null and otherwise decrypts it. putPrefValue encrypts whatever it is given and hands a one-entry map to PreferenceWriter.write. Nothing clears a key. A caller can only overwrite it with another encrypted value, which is never the same as "no value".

The obvious workaround is putPrefValue with an empty string, and it does not work. The empty string is encrypted before it is stored, so what lands in the segment is probably a non-blank ciphertext. getPrefValue would then decrypt it and return "" instead of null, and the key would stay on disk. Passing null is no better. CryptoUtils.encrypt probably throws on it, and the catch swallows the error, so nothing is removed. I could also try to get PreferenceWriter to delete entries. I would have to check how it treats a null map value, and that helper is shared code elsewhere, so I would rather not make removal depend on a side effect of it. The plain Android call, edit().remove(key) on the same SharedPreferences instance that getPrefValue opens, does exactly what is needed and uses a type the file already imports.

So I will add removePrefValue(Context, String, String) after putPrefValue. Its guard matches putPrefValue: a blank segmentName, a blank key or a null context returns without touching storage. The body sits in a try that catches Throwable and ignores it, like the other writes, so a caller never sees an exception. I use commit rather than apply so the deletion is on disk before the method returns. An in-process read sees the key gone either way. Removing a key that is not present is harmless: the editor simply has nothing to drop. The class header comment lists the preferences pair and says that writes drop failures silently. It needs to mention the removal too, and that removals fail silently as well. The JSON group storage is left alone, because removing from it would mean repeating the property and file write path, and that is a separate change.

Take an example. Segment "s" holds key "k" written by putPrefValue("v"). Today getPrefValue(ctx, "s", "k") returns "v", and there is no way to make it return null. After removePrefValue(ctx, "s", "k"), getString("k", "") yields "", the blank check fires and getPrefValue returns null. A call such as removePrefValue(ctx, "", "k") hits the guard and leaves "s" untouched, so "v" is still readable.

A test should pin down four things. A written key reads back as null after removal. Other keys in the same segment survive it. Removing an absent key does not throw. Blank arguments and a null context leave stored values unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps string values encrypted with the key from CryptoUtils.getSecretKey in two stores: a
- * SharedPreferences segment, through getPrefValue and putPrefValue, and a per-group JSON object,
- * through getJsonValue and putJsonValue. Reads return null on blank arguments, a blank stored
- * value or any thrown error. Writes drop failures silently, so callers see a missing value rather
- * than an exception. The JSON pair locks on SecureStorage.class, so one put's read, merge and
+ * SharedPreferences segment, through getPrefValue and putPrefValue, with removePrefValue to drop a
+ * key again, and a per-group JSON object, through getJsonValue and putJsonValue. Reads return null
+ * on blank arguments, a blank stored value or any thrown error. Writes and removals drop failures
+ * silently, so callers see a missing value rather than an exception. The JSON pair locks on
+ * SecureStorage.class, so one put's read, merge and
  * write cannot interleave with another JSON put or get in the same process.
  */
 package com.alipay.apmobilesecuritysdk.storage;
@@ -109,6 +110,24 @@
   }
 
   /**
+   * Deletes the stored value for key from the segment, so that a later getPrefValue returns null.
+   */
+  public static void removePrefValue(Context context, String segmentName, String key) {
+    // Blank arguments or a null context make the removal a no-op, matching putPrefValue.
+    if (PayResultUtil.isBlank(segmentName)
+        || PayResultUtil.isBlank(key)
+        || context == null) return;
+
+    try {
+      // The same private segment that getPrefValue reads; removing an absent key changes nothing.
+      SharedPreferences sharedPreferences = context.getSharedPreferences(segmentName, 0);
+      sharedPreferences.edit().remove(key).commit();
+    } catch (Throwable e) {
+      // dont care
+    }
+  }
+
+  /**
    * Encrypts the value into the group's JSON object, then stores that JSON in the system property
    * and the external config file that carry groupName.
    */
